The path test helpers misreport failures and can read a side before it has loaded. If a tap opens nothing, the helpers crash with a bare NullPointerException before their assertions can say what went wrong. This happens in `openDetail` even though it has an explicit "opened nothing" check. A card missing from the feed is silently shifted onto some other row. The side reader takes the detail list's rows right after the screen starts, without waiting for them as the footer helper does. The helpers should wait for loaded data and fail with a message that names the cause.

The helpers at the bottom of the test do most of the work. They tap a view, read back the intent the tap started, build the next activity and read what it shows. Several of them dereference a result before checking it.

In `openDetail`, `shadowOf(path).getNextStartedActivityForResult().intent` is read first and only then passed to `assertNotNull("the side opened nothing", intent)`. When the tap starts nothing, the shadow hands back null. The `.intent` access then throws a NullPointerException, so the assertion written for exactly that case can never fire. `openPathFromCard` has the same shape: it reads `started.requestCode` with no null check. It also calls `.itemView` on `findViewHolderForAdapterPosition(position)` right after layout, although the comment above it says that call returns null until the row is laid out.

`openPathFromCard` also passes the result of `getItemPositionById` straight into `toAdapterPosition`. The down-vote test shows that `getItemPositionById` answers `ITEM_NOT_FOUND` for an id the adapter does not hold. That sentinel is then shifted like a real index. The scroll, layout and tap go to whatever row that number happens to name, or to no row. So a card that is missing from the feed produces either a tap on the wrong card or a null holder, never a message naming the missing id.

`openSide` has the weightiest problem. It takes `detail.findViewById(R.id.rvSpike)` and reads `getAdapter()` and `getItemCount()` at once. `footer` reads the same list only after a `StandIn.waitFor`, whose comment says the wait covers the list's loading. So the rows probably arrive after `setup()` returns. Take a side of 5 rows that arrives one looper turn late. Today `openSide` sees 0 rows and returns an empty list. The ancestor test then calls `notableSide.subList(1, 0)`, which throws an IllegalArgumentException, and the count check would expect "-2 relatives". If the adapter is set only once the data is in, `adapter.getItemCount()` throws a NullPointerException instead. With a wait in front, the same side yields its 5 names, and the check expects "3 relatives".

`footer`'s own wait is fragile too. Its lambda calls `list.getAdapter().getItemCount()` on every turn. If the adapter is still null on the first turn, the wait throws instead of waiting. A count of 0 gives position -1, which merely yields null and keeps waiting, so that case is already fine.

My plan is a small shared helper that looks up `R.id.rvSpike` and waits until the adapter is non-null and holds at least one row. Both `openSide` and `footer` will go through it. I prefer this to copying `footer`'s condition into `openSide`. That condition waits for the last view holder, which needs a layout pass. `openSide` deliberately builds and binds every row straight from the adapter, so it should not depend on layout. Data being present is the right condition for reading names. `footer` keeps its holder wait after the shared one, now safe because the adapter is known to exist. The helper only touches the view and `StandIn`, so it can be static like `list`.

For the null results I use `assertNotNull` with a message on the object itself before touching its fields: the `IntentForResult` in both `openDetail` and `openPathFromCard`, and the laid-out holder in `openPathFromCard`. The existing "the side opened nothing" text stays, but now it guards the started record, which is the thing that can actually be null. Its intent is read afterwards. For the missing card, I assert that the index differs from `NotablesCardAdapter.ITEM_NOT_FOUND` before converting it, with the id in the message. `assertTrue` is already imported, so no new import is needed.

`openSide` has one more silent path. A row with neither `tvName` nor `tvSpikeName` makes the ternary pass null to `getText()`. I split the lookup into two steps and assert that a label was found, naming the row's position. The ternary's cast goes away because the generic `findViewById` infers `TextView` in a plain assignment. The comment on that loop gets the new behaviour added, and the rest of it stays true.

Edge cases: the error-path test sets the card's id to one missing from the data file. That is the same object the adapter holds, so `getItemPositionById` should still find it by the new id, as it must today for that test to reach the path at all. The vote test opens the same card twice. Each tap leaves one started record, which `getNextStartedActivityForResult` consumes, so the new null checks hold both times. None of the five tests changes what it asserts. Each one now fails with a readable message where it would have crashed, and `openSide` returns full sides instead of racing the load.

@@ -251,17 +251,23 @@
     /** Taps the card's image on the feed and opens the screen it asks for, waiting for the path. */
     private Activity openPathFromCard(FeedItem item) {
         // getItemPositionById gives an index among items, which toAdapterPosition shifts to the
-        // position the RecyclerView uses.
-        int position = cards.toAdapterPosition(cards.getItemPositionById(item.getId().getId()));
+        // position the RecyclerView uses; a card missing from the feed fails here instead of
+        // having ITEM_NOT_FOUND shifted onto some other row.
+        int index = cards.getItemPositionById(item.getId().getId());
+        assertTrue("no card " + item.getId().getId() + " in the feed", index != NotablesCardAdapter.ITEM_NOT_FOUND);
+        int position = cards.toAdapterPosition(index);
         RecyclerView list = list(feed.findViewById(R.id.fragmentContainer));
         list.scrollToPosition(position);
         // Robolectric lays nothing out by itself, and findViewHolderForAdapterPosition returns
         // null until the row is laid out.
         StandIn.layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivLargeMedia).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the card's row was not laid out", row);
+        row.itemView.findViewById(R.id.ivLargeMedia).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
+        assertNotNull("the card opened nothing", started);
         // The request code and target are checked before the activity is built from that same
         // intent.
         assertEquals(RelationshipPathActivity.RELATION_SHIP_PATH_ACTIVITY_REQUEST_CODE, started.requestCode);
@@ -281,8 +287,9 @@
         // The relative-count label is a side's tap target; the detail's intent is read back from
         // the shadow.
         path.findViewById(sideId).findViewById(R.id.tv_relativeCount).performClick();
-        Intent intent = shadowOf(path).getNextStartedActivityForResult().intent;
-        assertNotNull("the side opened nothing", intent);
+        ShadowActivity.IntentForResult started = shadowOf(path).getNextStartedActivityForResult();
+        assertNotNull("the side opened nothing", started);
+        Intent intent = started.intent;
         assertEquals(PathDetailActivity.class.getName(), intent.getComponent().getClassName());
         return start(Robolectric.buildActivity(PathDetailActivity.class, intent));
     }
@@ -290,26 +297,40 @@
     /** The names of a side's rows, from the first to the last. */
     private List<String> openSide(Activity path, int sideId) {
         Activity detail = openDetail(path, sideId);
-        RecyclerView list = detail.findViewById(R.id.rvSpike);
+        // The side's rows arrive after the screen starts, so they are read only once loaded.
+        RecyclerView list = rows(detail);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every row is created and bound straight from the adapter, not only those on screen,
             // so no layout is needed; rows without tvName, such as the footer, are read from
-            // tvSpikeName.
+            // tvSpikeName, and a row with neither fails with its position.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             TextView name = row.itemView.findViewById(R.id.tvName);
-            names.add((name != null ? name : (TextView) row.itemView.findViewById(R.id.tvSpikeName)).getText().toString());
+            if (name == null) {
+                name = row.itemView.findViewById(R.id.tvSpikeName);
+            }
+            assertNotNull("row " + i + " of the side shows no name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     private View footer(Activity detail) {
-        RecyclerView list = detail.findViewById(R.id.rvSpike);
-        // Waiting until the last holder exists covers the list's loading and layout.
+        RecyclerView list = rows(detail);
+        // The rows are loaded by now; waiting until the last holder exists covers the layout.
         StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** The detail's list of rows, once its adapter holds them. */
+    private static RecyclerView rows(Activity detail) {
+        RecyclerView list = detail.findViewById(R.id.rvSpike);
+        // The rows arrive after the screen starts, and the adapter may be set only then; reading
+        // earlier sees no rows or no adapter at all.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private <T extends Activity> T start(ActivityController<T> controller) {
